When a user taps the track button, works through the reset question and the system check, and then gets the GPS prompt because GPS is off, the app forgets those answers. After GPS is switched on, the same dialogs appear again before recording starts.

Steps already seen should stay seen until recording has really been started, including when the start request fails. Once a recording has begun, by the button or any other way, the next start from the button should go through the applicable steps afresh rather than skip them because of leftovers from an earlier attempt.

The start flow advances one step per tap, and it remembers what the user has already seen in two private flags, dialogShown and resetDialogShown. The branch that finally leads to recording sets both flags to false and only then calls startRecording. That order assumes that reaching startRecording means that recording starts, which is not true.

startRecording has its own exits. It returns if requestFineLocationPermission is false, it returns if ensureGpsEnabled is false, and the binder call sits in a try block because it can throw RemoteException. In each of these cases nothing is recorded, yet the flow has already thrown its progress away. The GPS exit is the one that users are most likely to meet, because the flow can easily get this far while GPS is off.

Take API 30 with fine permission granted, no reset needed, no background permission and GPS off. Today the first tap shows SystemCheckDialog and sets dialogShown to true. The second tap enters the recording branch, sets both flags to false, and stops at the GPS check. The user turns GPS on and taps a third time. Background permission is still missing and dialogShown is false, so SystemCheckDialog appears again, and only the fourth tap records. If the flags survive the GPS prompt, the third tap enters the recording branch with dialogShown still true and reaches service.startTrackRecord().

The reset question suffers in the same way. Its branch sets resetDialogShown after showing ConfirmDialogFragment2, and the flag probably guards that same branch, so clearing it too early brings the question back for as long as a reset is still needed. With both steps pending, one GPS prompt costs the user two repeated dialogs. Both flags therefore have to be cleared at the same moment.

There is an opposite fault in the same bookkeeping. The map activity also calls startRecording directly, without passing through the flow's final branch, so a start made that way leaves the flags as they were. Suppose the first tap shows SystemCheckDialog and sets dialogShown to true, and recording then begins through such a direct call. After that recording is stopped, the next tap finds dialogShown still true and goes straight to startRecording, even though this is a new recording and the check has not been shown for it.

Both faults disappear if the progress is cleared where the start succeeds, directly after service.startTrackRecord() inside the try block. A permission or GPS exit never gets there, and a RemoteException jumps to the catch block first, so all three keep the progress. A direct call that succeeds does get there, so it no longer leaves stale flags behind. The flow's branch then only has to call startRecording.

I considered making startRecording return a Boolean and letting the flow clear the flags when it is true. That would cure the repeated dialogs, but every direct caller would still leave stale flags unless it did the clearing too, and the flags are private. It would also change the signature of a public function for no gain. Checking GPS in the flow before the flags are cleared is another option, but it duplicates a check that startRecording already makes and does nothing for the RemoteException case.

One more way in needs covering. Recording may begin through the binder without startRecording being involved at all, and I cannot rule that out from this code. onTrackButtonClicked already recognises the situation: when the state matches mask 386, the tap means stop. At that point no start attempt can be pending, so I clear the progress there as well, just before stopTracking. If stopTracking itself does not go through, nothing is lost, because the next tap in that state asks to stop again. With two places clearing the same pair, a small private function, clearStartProgress, keeps them from drifting apart.

One limitation stays. The flags belong to the singleton, so an attempt that the user abandons at a dialog or at the GPS prompt keeps its progress until a recording runs or the process ends. That already holds today between two steps of the flow, and tying the progress to an activity would lose it whenever the activity is recreated, so I leave it alone. The comments that describe when the flags are cleared do have to change, since they now describe the wrong moment.

Tests should pin down the tap sequences. With GPS off on the second tap and on for the third, startTrackRecord is called on the third tap and SystemCheckDialog is shown only once. With a binder whose startTrackRecord throws RemoteException once, the following tap calls it again without a dialog. After a successful direct startRecording, or after a tap that finds mask 386 matching, the next start from the button shows the system check again if background permission is missing. Because the flags live in a singleton, each test has to finish with a successful start, or it will affect the next one.

@@ -5,8 +5,10 @@
  * propagate. onTrackButtonClicked reads the binder's state flags and either stops tracking or
  * enters a start flow that moves through unsaved-track, permission, battery, reset and
  * background-location steps, one step per click. The private flags dialogShown and
- * resetDialogShown carry that flow's progress between clicks. saveTrack runs the insert and the
- * optional export on Dispatchers.IO, then acts on the main thread according to shared preferences.
+ * resetDialogShown carry that flow's progress between clicks. They are kept while a start is held
+ * up by a prompt or fails, and are cleared once a recording has started. saveTrack runs the insert
+ * and the optional export on Dispatchers.IO, then acts on the main thread according to shared
+ * preferences.
  */
 package com.miberen.mapapp
 
@@ -154,9 +156,11 @@
 
     /**
      * Each call performs only the first step that applies and then returns, so the user taps again
-     * to reach the next step. Example on API 30 with fine permission granted, no reset needed and
-     * no background permission: the first tap shows SystemCheckDialog and sets dialogShown, and
-     * the second tap reaches startRecording and clears both flags.
+     * to reach the next step. Example on API 30 with fine permission granted, no reset needed, no
+     * background permission and GPS off: the first tap shows SystemCheckDialog and sets
+     * dialogShown, and the second tap reaches startRecording, which shows the GPS prompt. Once GPS
+     * is on, the third tap goes straight to startRecording again, which starts the recording and
+     * clears both flags.
      */
     private fun startTrackingFlow(act: FragmentActivity, service: TrackingService.TrackingBinder?) {
         if (TrackDatabase.factory.get(act).hasUnsavedTrack()) {
@@ -171,8 +175,8 @@
             DialogHelper.show(act, ConfirmDialogFragment2())
             resetDialogShown = true
         } else if (hasBackgroundLocationPermission(act) || dialogShown) {
-            resetDialogShown = false
-            dialogShown = false
+            // The flags are not touched here, because startRecording can still stop for a prompt.
+            // It clears them itself once the binder has taken the start.
             startRecording(act, service)
         } else {
             DialogHelper.show(act, f = SystemCheckDialog())
@@ -262,7 +266,9 @@
         if (service == null) return
 
         // The permission check comes first and the GPS check second. A failed check has already
-        // shown its prompt, and nothing here retries the start afterwards.
+        // shown its prompt, and nothing here retries the start afterwards. The start flow's
+        // progress is kept in that case, so the next tap does not repeat the dialogs that were
+        // already shown.
         if (!requestFineLocationPermission(ctx, 20)) return
 
         if (!ensureGpsEnabled(ctx)) {
@@ -271,6 +277,8 @@
 
         try {
             service.startTrackRecord()
+            // Skipped when the binder throws, so a failed start keeps the progress as well.
+            clearStartProgress()
         } catch (e: RemoteException) {
             Logger.report(e)
         }
@@ -482,6 +490,9 @@
 
         val recState = service.stateFlags
         if (BitUtils.hasFlag(recState, 386)) {
+            // A recording is already running, however it was started, so any progress left from an
+            // earlier start attempt is out of date.
+            clearStartProgress()
             stopTracking(ctx, service)
         } else {
             // An unlicensed install with 3 or more stored tracks gets the rating prompt instead of
@@ -499,15 +510,26 @@
 
     /**
      * Held by the singleton object, so it is shared by every activity that calls these methods and
-     * is not reset when a screen closes.
+     * is not reset when a screen closes. It is set when SystemCheckDialog is shown and cleared by
+     * clearStartProgress.
      */
     private var dialogShown = false
 
     /**
      * Shared across activities in the same way as dialogShown. It is set when
-     * ConfirmDialogFragment2 is shown and cleared only when recording starts.
+     * ConfirmDialogFragment2 is shown and cleared by clearStartProgress.
      */
     private var resetDialogShown = false
+
+    /**
+     * Forgets which steps of the start flow have been shown, so that the next start from the track
+     * button goes through the applicable ones again. Call it only when a recording has started or
+     * is found running, not when a start was merely attempted.
+     */
+    private fun clearStartProgress() {
+        resetDialogShown = false
+        dialogShown = false
+    }
 }
 
 /** The name the tracking screens and lists use for [TrackingHelper]. */
